The failure tests in the social sign-in suite wait a fixed amount of time. They pump the main looper twenty times with short sleeps. A slower background token task makes them fail even though the behaviour is correct, and nothing tells the reader that the wait simply ran out.

They also never check that a failed or cancelled sign-in leaves the stored account untouched. Nor do they check that a later attempt still succeeds once the SDK answers again.

Failure cases should wait until the screen actually closes. They should pin down the stored account, and cover a successful retry for each provider.

Today the failure tests end with a call to `idle()`. That helper runs twenty rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by a 10 ms sleep. Afterwards the tests assert `activity.isFinishing()`, that nobody is logged in, and that the latest toast is the login-failed text. The comment above the helper already admits the weakness: no condition is checked, so the background token task gets about 200 ms. Slower work leaves the assertions that follow failing. The header comment of the class says the same thing in other words.

The success path does not have this problem. `assertSignedIn` uses `await` with a callable that returns `activity.isFinishing()`. Its comment says this pumps the main looper until the activity closes and fails after 10 s. Failure cases have exactly the same shape: the token work fails in the background, posts to the main looper, and the activity finishes itself. I see no reason for them to wait differently.

Take a token task that posts its failure after 300 ms. Under the present lines, `idle()` returns after roughly 200 ms. `activity.isFinishing()` is still false, so `assertTrue` fails with a bare assertion error that points at the finishing check rather than at the wait. Under the new lines, `await` keeps pumping until the callable turns true, which is well inside 10 s, and the test passes. For a task that posts almost at once, both versions pass, and the new one returns sooner because it does not sleep out all twenty rounds.

There is one subtlety. The success path checks the toast right after `await`, which probably means the activities show the toast before calling `finish()` on success. I cannot assume the failure paths keep that order. So after the await I run one more `idle()` of the main looper to drain anything still queued before reading `ShadowToast.getTextOfLatestToast()`. That keeps the toast check at least as lenient about ordering as the old twenty rounds were.

I also keep an explicit `assertTrue(activity.isFinishing())` after the await. The await already guarantees it, but stating it keeps the check visible, and no existing check gets weaker.

The second gap is what a failure leaves on disk. The success path proves the login reached the preferences by checking that the "account_user" string contains the user's id. The failure tests only check `AccountManager.isLoggedIn()`. Suppose a failure path wrote a partial user to preferences but left the in-memory state signed out. Those tests would still pass, and the next app start would probably read that half-written account. So every failure case should also assert that the stored "account_user" string is unchanged.

I compare against the value read before the activity runs, not against the empty string. `AccountManager.logout(false)` in `@Before` most likely clears that key, but that still has to be checked. Comparing before and after states exactly what the test means: a failed or cancelled attempt writes nothing. It also stays correct if logout someday leaves some other value behind.

For that I add a small helper that reads the string with the same key and the same "" default the success check uses. The cancelled-picker test gets the same before-and-after check. It finishes synchronously, so it needs no pumping at all, and its assertions otherwise stay exactly as they are, including the pick toast.

I fold the failure checks into one helper, shaped like `assertSignedIn` and taking the activity and the stored value from before. It awaits finishing, drains the looper, and asserts not logged in, the unchanged preference, and the failed toast. The three failure tests then each become a capture, the fail switch, the activity and one call. That mirrors the success side and removes three copies of the same three assertions. Nothing else uses `idle()`, and it is private, so it goes. `Looper` stays imported because the helper still drains the main looper once. `Thread.sleep` disappears with it.

The third gap is recovery. `@After` resets the static fail switches so that later tests are not broken. But no test shows that, within one run, a failure leaves nothing behind that stops the next attempt. Plausible culprits are some pending state in `AccountManager`, or something the activities keep after a failed token request. Those are probably shared static state, but that is exactly what a test should pin down rather than assume.

So I add a Google test. It fails the token, awaits the failure with the new helper, turns the switch off, and builds a fresh `GoogleLoginActivity`. It answers that activity's own picker and then calls `assertSignedIn`. I add a second test that does the same for Twitter and then, after `AccountManager.logout(false)` and a fresh capture of the stored value, for Facebook. This follows the existing combined Twitter-and-Facebook success test, including its reason for logging out between providers, so the Facebook check cannot pass on the Twitter user.

A few edge cases in those retry tests need care. Each activity has its own shadow, so `getNextStartedActivityForResult()` on the retried Google activity returns that activity's picker, not the failed one's. The latest toast after a successful retry is the success toast, because it is posted after the failure toast. `@After` still resets all three switches. A retry test that fails halfway therefore cannot leak a fail switch into the next test, even though the tests also turn the switch off themselves.

I considered the alternative the file half suggests: keep `idle()` and simply raise the number of rounds. That only moves the threshold and makes every failure test slower on fast machines. It also still fails with a confusing finishing assertion instead of a clear timeout. Reusing `await` gives one waiting strategy and one timeout for both outcomes, which is also what the class comment should say.

The header comment therefore changes. It no longer claims that failure cases pump for a fixed number of rounds. It says that every sign-in is awaited until the activity finishes, that failure cases check the stored account is left as it was, and that later attempts still sign in once the fail switch is off. The comment in the old helper about the 200 ms budget goes away with the helper. The new helper's comment explains why it awaits and why it drains once more.

@@ -2,9 +2,10 @@
  * Drives each sign-in activity through Robolectric against the local API server, then checks the
  * outcome in AccountManager, in the stored preferences and in the latest toast. The server starts
  * once for the class, every test begins signed out, and after each test the fail switches on the
- * three SDK classes are turned off again. Successful sign-ins are awaited by pumping the main
- * looper until the activity finishes. Failure cases instead pump it for a fixed number of rounds,
- * because the token work finishes in the background and posts its result to the main looper.
+ * three SDK classes are turned off again. Every sign-in, successful or not, is awaited by pumping
+ * the main looper until the activity finishes, because the token work finishes in the background
+ * and posts its result there. Failure cases also check that the stored account is left as it was,
+ * and that a later attempt in the same test still signs in once the fail switch is off.
  */
 package com.sydetec.dailycast.account.activity;
 
@@ -112,6 +113,7 @@
 
     @Test
     public void cancelledGoogleAccountPickClosesTheScreen() throws Exception {
+        String storedBefore = storedUser();
         GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel with no data is expected to finish the activity at once, with no looper
@@ -120,11 +122,13 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(AccountManager.isLoggedIn());
+        assertEquals(storedBefore, storedUser());
         assertEquals(string(R.string.toast_account_youtube_pick), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedGoogleTokenClosesTheScreen() throws Exception {
+        String storedBefore = storedUser();
         // Makes the token request fail after an account has been picked, so the server is never
         // reached.
         GoogleAuthUtil.setFailForTest(true);
@@ -132,46 +136,94 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("authAccount", "someone@example.com"));
-        idle();
-
+
+        assertSignedOutAfterFailure(activity, storedBefore);
+    }
+
+    @Test
+    public void googleSignInSucceedsAfterAFailedToken() throws Exception {
+        // A failed token request must leave nothing behind that stops the next attempt: once the
+        // fail switch is off, a new screen signs in as usual.
+        String storedBefore = storedUser();
+        GoogleAuthUtil.setFailForTest(true);
+        GoogleLoginActivity failed = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        Intent picker = shadowOf(failed).getNextStartedActivityForResult().intent;
+        shadowOf(failed).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("authAccount", "someone@example.com"));
+        assertSignedOutAfterFailure(failed, storedBefore);
+
+        GoogleAuthUtil.setFailForTest(false);
+        GoogleLoginActivity retried = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        picker = shadowOf(retried).getNextStartedActivityForResult().intent;
+        shadowOf(retried).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("authAccount", "someone@example.com"));
+        assertSignedIn(retried);
+    }
+
+    @Test
+    public void failedTwitterSignInKeepsTheUserSignedOut() throws Exception {
+        String storedBefore = storedUser();
+        TwitterAuthClient.setFailForTest(true);
+        Activity activity = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+
+        assertSignedOutAfterFailure(activity, storedBefore);
+    }
+
+    @Test
+    public void failedFacebookSignInKeepsTheUserSignedOut() throws Exception {
+        String storedBefore = storedUser();
+        LoginManager.setFailForTest(true);
+        Activity activity = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
+
+        assertSignedOutAfterFailure(activity, storedBefore);
+    }
+
+    @Test
+    public void twitterAndFacebookSignInSucceedAfterAFailure() throws Exception {
+        String storedBefore = storedUser();
+        TwitterAuthClient.setFailForTest(true);
+        assertSignedOutAfterFailure(
+                Robolectric.buildActivity(TwitterLoginActivity.class).setup().get(), storedBefore);
+        TwitterAuthClient.setFailForTest(false);
+        assertSignedIn(Robolectric.buildActivity(TwitterLoginActivity.class).setup().get());
+
+        // Signed out again so the Facebook checks cannot pass on the Twitter user still stored.
+        AccountManager.logout(false);
+        storedBefore = storedUser();
+        LoginManager.setFailForTest(true);
+        assertSignedOutAfterFailure(
+                Robolectric.buildActivity(FacebookLoginActivity.class).setup().get(), storedBefore);
+        LoginManager.setFailForTest(false);
+        assertSignedIn(Robolectric.buildActivity(FacebookLoginActivity.class).setup().get());
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Awaits a failed sign-in: the activity must close itself, nobody may be signed in, the stored
+     * account must be what it was before the attempt, and the failure toast must be the latest.
+     */
+    private static void assertSignedOutAfterFailure(final Activity activity, String storedBefore)
+            throws Exception {
+        // The token task fails in the background and posts its result to the main looper, so await
+        // pumps that looper until the activity closes, failing after 10 s, instead of guessing how
+        // long the task takes.
+        await(new Callable<Boolean>() {
+            public Boolean call() { return activity.isFinishing(); }
+        });
+        // The toast may be posted after finish() is called, so whatever is still queued runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(AccountManager.isLoggedIn());
+        assertEquals(storedBefore, storedUser());
         assertEquals(string(R.string.toast_account_login_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void failedTwitterSignInKeepsTheUserSignedOut() throws Exception {
-        TwitterAuthClient.setFailForTest(true);
-        Activity activity = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertFalse(AccountManager.isLoggedIn());
-        assertEquals(string(R.string.toast_account_login_failed), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedFacebookSignInKeepsTheUserSignedOut() throws Exception {
-        LoginManager.setFailForTest(true);
-        Activity activity = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertFalse(AccountManager.isLoggedIn());
-        assertEquals(string(R.string.toast_account_login_failed), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    /** Lets background work (the token task) finish and runs what it posted to the main looper. */
-    private static void idle() throws Exception {
-        // Twenty rounds of idle plus a 10 ms sleep give the background task about 200 ms; no
-        // condition is checked, so slower work would leave the assertions that follow failing.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    /** The stored "account_user" string, or "" when none is stored. */
+    private static String storedUser() {
+        return DailyCastApplication.getPreferences().getString("account_user", "");
     }
 }
